Switchable modifier groups get out of step with the modifiers they contain. When the last modifier of a group is removed, or is registered again under another group, the old group name stays in the rotation. A two-finger double tap can then switch to a group that contains nothing, so no grouped modifier responds until the user taps again. If that empty group is current, everything in the other groups stays blocked. A double tap with no groups at all also crashes.

A group should leave the rotation once it has no modifiers. When the current group leaves, the next one should become current. A double tap with no groups should do nothing.

`GroupManager` keeps two structures. `groupByModifier` maps a modifier name to its group name. `groupOrder` is a deque of group names whose head is the current group. `checkGroup` lets a modifier through if it has no group, or if its group equals `groupOrder.getFirst()`. A name enters `groupOrder` in `registerModifierInGroup` the first time it is seen. Nothing ever takes it out again. `deregisterModifierInGroup` only removes the map entry. The comment in `removeModifigierWithGroup` even states that the group name stays in the rotation. That is the cause of the problem: the deque describes every group that ever existed, not the groups that currently have members.

Here is a concrete case. Say "zoom" is registered in group A and "pan" in group B, so the order is A, B. If "pan" is removed today, the order stays A, B. A double tap moves A to the tail, returns B and shows "Switching to: B". After that, `checkGroup` for "zoom" compares A with B and returns false, so zoom gets no touches and nothing else takes its place. With the change, removing "pan" leaves B without members, so B drops out and the order is just A. A double tap then moves A to the tail and back to the head, returns A and shows "Switching to: A". Zoom keeps working.

The second case is worse because it needs no tap. Suppose A is current and "zoom" is removed. Today A stays at the head, and "pan" in B is blocked because B is not A. From the user's view, the chart stops responding to grouped gestures for no visible reason. With the change, A leaves the deque. `LinkedList.remove(Object)` takes out that one element and keeps the rest in order, so B becomes the head and "pan" receives touches at once.

Re-registration has the same gap. `registerModifierInGroup` calls `groupByModifier.put`, which silently overwrites the old group. That old group may now be empty while still in the rotation. `put` already returns the previous value, so I can use it. If the previous group exists and differs from the new one, I check whether it is now empty. I add the new group before dropping the old one. That way, when a modifier moves out of the only current group, the new group is already in the deque and simply becomes the head.

The emptiness check lives in one private helper shared by register and deregister. It removes the group from `groupOrder` only when `groupByModifier.containsValue(groupName)` is false. That check is linear in the number of registered modifiers. Modifier groups on a chart hold a handful of entries, so that is fine. I also prefer it to a per-group reference count that would have to be kept in sync with the name-keyed map. The map is already the single source of truth for membership. Deriving emptiness from it cannot drift, even with the existing quirk that modifiers sharing a name share one entry.

Another design choice would be to leave the deque alone and make `switchGroup` skip empty groups. I reject it. That still leaves an empty group at the head after a removal, which is exactly the blocked-modifier case above. It would also spread the membership question across every switch instead of handling it at the moment membership changes.

Once groups can leave the rotation, the deque can become empty again after having been non-empty. Today `switchGroup` throws `NoSuchElementException` from `removeFirst` when nothing was ever registered. With removal, that could also happen after every grouped modifier has been removed. A stray two-finger double tap would then crash the chart. So `switchGroup` returns null when `groupOrder` is empty, and `onTwoFingerDoubleTap` returns early without a toast in that case. This is a deliberate change callers could notice: the exception is replaced by a null result. When groups exist, the existing rotation stays exactly as it is, so the comment's A, B, C example still holds.

`checkGroup` still calls `getFirst` without a guard. Its comment reasons that a non-null group means the deque is not empty. That still holds, but for a new reason: a group now leaves the deque only when no modifier maps to it. A non-null lookup therefore proves the group is still present. I reword that comment, and the one in `removeModifigierWithGroup`, which would otherwise be false.

There are some edge cases.

- A group that is removed and later registered again goes to the tail, not back to its old position. The "order of first registration" comment needs to say that ordering follows when a group (re)entered the rotation.
- Registering a modifier again in the same group leaves its group alone, thanks to the `equals` check.
- Deregistering a modifier that was never registered gets null from `remove`, so the group logic is skipped.
- Two modifiers with the same name still share one map entry. Removing one clears the mapping for both, which can empty a group, as it effectively did before. I am not changing that keying, because the field comment documents it as intended.

Tests should pin down each case:

- Removing the only member of a non-current group drops it from the rotation, so a switch returns the remaining group.
- Removing the only member of the current group makes the next group current without any switch, and `checkGroup` passes for that group's modifiers.
- Moving a modifier to a new group drops its emptied old group.
- `switchGroup` on an empty manager returns null instead of throwing, including after all groups were emptied by removal.
- A switch with three populated groups still rotates A, B, C to B, C, A and returns B.

@@ -29,7 +29,7 @@
 
     public void removeModifigierWithGroup(IChartModifier modifier) {
         getChildModifiers().remove(modifier);
-        // Only the name mapping is removed; the group name stays in the rotation.
+        // Removing the last modifier of a group also drops that group from the rotation.
         groupManager.deregisterModifierInGroup(modifier);
     }
 
@@ -41,6 +41,10 @@
     @Override
     public void onTwoFingerDoubleTap() {
         final String groupName = groupManager.switchGroup();
+        // With no group registered there is nothing to switch to, so no message is shown.
+        if (groupName == null) {
+            return;
+        }
         // Briefly shows the name of the new current group on screen.
         Toast.makeText(getContext(), "Switching to: " + groupName, Toast.LENGTH_SHORT).show();
     }
@@ -71,25 +75,47 @@
         public final boolean checkGroup(IChartModifierCore modifier) {
             final String modifierName = modifier.getName();
             final String modifierGroup = groupByModifier.get(modifierName);
-            // A non-null group was registered earlier, so the deque is not empty here.
+            // A group leaves the deque only once no modifier maps to it, so a non-null group is
+            // still in the deque and the deque is not empty here.
             return (modifierGroup == null || modifierGroup.equals(groupOrder.getFirst()));
         }
 
         public void registerModifierInGroup(IChartModifierCore modifier, String groupName) {
-            groupByModifier.put(modifier.getName(), groupName);
-            // Each group name enters the rotation once, in the order of first registration.
+            final String previousGroup = groupByModifier.put(modifier.getName(), groupName);
+            // Each group name is in the rotation at most once, in the order it (re)entered it.
             if (groupOrder.contains(groupName) == false) {
                 groupOrder.addLast(groupName);
+            }
+            // Moving a modifier to another group may leave its former group without members.
+            if (previousGroup != null && previousGroup.equals(groupName) == false) {
+                removeGroupIfEmpty(previousGroup);
             }
         }
 
         public void deregisterModifierInGroup(IChartModifierCore modifier) {
-            groupByModifier.remove(modifier.getName());
+            final String groupName = groupByModifier.remove(modifier.getName());
+            if (groupName != null) {
+                removeGroupIfEmpty(groupName);
+            }
+        }
+
+        /**
+         * Drops a group from the rotation once no modifier maps to it any more. If it was the
+         * current group, the group after it becomes current; the order of the others stays.
+         */
+        private void removeGroupIfEmpty(String groupName) {
+            if (groupByModifier.containsValue(groupName) == false) {
+                groupOrder.remove(groupName);
+            }
         }
 
         public String switchGroup() {
+            // With no group registered there is nothing to switch to, and null is returned.
+            if (groupOrder.isEmpty()) {
+                return null;
+            }
             // Moves the head to the tail. With groups A, B, C the order becomes B, C, A and B is
-            // returned. With no group registered, removeFirst throws NoSuchElementException.
+            // returned. A single group stays current and is returned again.
             final String groupName = groupOrder.removeFirst();
             groupOrder.addLast(groupName);
             return groupOrder.getFirst();
